The terms dialog can crash while saving its state, for example on rotation or when the app goes to the background. This happens when its listener cannot really be serialized, such as an anonymous class that holds its fragment or activity. Saving state should not fail because of the listener, and the problem should be reported clearly.

Today `onSaveInstanceState` puts the title and message into the bundle and then calls `putSerializable("listener", listener)` unconditionally. The interface extends `Serializable`, so this compiles. But the callers in the home fragment and the English home activity build the listener as `new WarnDialog.OnDialogSelectListener...` inline. Such an anonymous class almost certainly keeps a reference to its enclosing fragment or activity, and those are not serializable. The failure does not happen at `putSerializable`. It happens later, when the framework parcels the bundle. At that point the `NotSerializableException` comes back wrapped in a runtime exception, far from this class.

The comment in `onSaveInstanceState` already admits that everything the listener references must be serializable, but nothing checks this. I want to test it where the state is saved. The check writes the listener through an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`, which is the same Java serialization the parcel will do. If that throws an `IOException`, the listener is left out and a message naming the listener's class goes to `System.err`. That matches the file's `printStackTrace` style. A null listener counts as fine and is stored as before. I rule out reworking the callers or dropping `Serializable` from the interface, because both would change code and types other files depend on.

In the failure case, the restore path in `onActivityCreated` gets null from `getSerializable("listener")`. Both click handlers already guard with `listener != null`, so the recreated dialog simply dismisses on either button. The header comment promises that a recreated dialog "calls the same listener", which is no longer always true, so I correct it. The inline comment in `onSaveInstanceState` also needs rewording. I need three new `java.io` imports.

Example: take an anonymous listener inside a fragment, then rotate the device. Under the present lines, saving state probably ends in a runtime exception about writing a serializable object. Under the new lines, the bundle holds "title" and "msg" but no "listener", a line like "WarnDialog: listener com...HomeFragmentH$3 is not serializable and is not saved with the dialog state" is printed, and the recreated dialog shows the same text. A test should save state with a non-serializable listener and assert that the bundle can be parceled and that the "listener" key is absent. A second test should check that a truly serializable listener still round-trips.

@@ -3,7 +3,9 @@
  * reports the chosen button plus the check box state to a listener. The title, message and
  * listener come from the three-argument constructor. They are saved into the instance-state bundle
  * and read back in onActivityCreated, so a recreated dialog shows the same text and calls the same
- * listener. The listener type extends Serializable so that it can be stored with putSerializable.
+ * listener. The listener type extends Serializable so that it can be stored with putSerializable;
+ * a listener that fails to serialize is left out of the bundle, and the recreated dialog then
+ * closes on either button without calling anyone.
  */
 package com.dalmenix.dalnovex.dialog;
 
@@ -17,6 +19,9 @@
 import com.dalmenix.dalnovex.support.BaseDialogFragment;
 import com.dalmenix.sunsunhome.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class WarnDialog extends BaseDialogFragment {
@@ -42,9 +47,30 @@
 		outState.putString("title", title);
 		outState.putString("msg", msg);
 		// For the bundle to be written, the listener and everything it references must be
-		// serializable.
-		outState.putSerializable("listener", listener);
+		// serializable. An anonymous listener that holds its fragment or activity is not, so it
+		// is checked first and left out instead of making the whole state save fail.
+		if (isSerializable(listener)) {
+			outState.putSerializable("listener", listener);
+		} else {
+			System.err.println("WarnDialog: listener " + listener.getClass().getName()
+					+ " is not serializable and is not saved with the dialog state");
+		}
 		
+	}
+
+	private static boolean isSerializable(Serializable value) {
+		if (value == null) {
+			return true;
+		}
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(value);
+			out.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public WarnDialog(String title, String msg, OnDialogSelectListener listener){
